Two tests in the promotion service suite do not check what their comments claim. The paging test passes with a default page size of 2 as well as 10. The state-update test never confirms that the other promotion user keeps state '0'. Both tests should catch these regressions.

In promotedUsersPagedAndCounted, twelve users go into group -9. The test then asks only for page 2 and expects 2 rows, and its comment says this means the default page size is 10. That does not follow. With page size p, the second page holds min(p, 12 − p) rows, and that is 2 for p = 10 but also for p = 2. A default of 2 gives page 1 = users 1–2 and page 2 = users 3–4, so page 2 still has 2 rows. A paging bug that shrank the page size to 2 would pass unnoticed.

To close that gap I also fetch page 1 with a fresh PaginationBean and expect 10 rows. I use a new bean because selectProUser writes the total into the bean it receives, and I don't want the page-1 call to change what the existing assertions on `pagination` see. Page 1 = 10 together with page 2 = 2 allows only a page size of 10, so the comment becomes true. I reword it to say both pages together fix the size. The existing total and countProUser checks stay as they are.

In promotionUserStateAndFilter, rows -91 and -92 both start in state '0', and only -91 is switched to '1'. The test checks that filtering by state '1' returns user 1 alone. It never checks the other side. If updatePromotionUserStateService ignored promotionUserID and changed every row of the promotion, the state-'1' filter would return two users and fail, which is good. But an update that set the wrong state on -92, or deleted it, would only show up in a state-'0' lookup. So I add a second filter on promotion -92 with state '0' and expect exactly one user, "2". That matches the comment's claim that only -91 changes.

Both additions only tighten the tests and loosen nothing. The -92 promotion ID is test-only like the other negative IDs, so no seed data should match the new filter. That assumption should still be checked against the schema's fixtures.

@@ -42,7 +42,11 @@
 		jdbcTemplate.update("INSERT INTO users (userID, accounts, userGroupID)"
 				+ " SELECT NEXT VALUE FOR userIDSeq, 'i9child' || X, -9 FROM SYSTEM_RANGE(1, 12)");
 		PaginationBean pagination = new PaginationBean();
-		// Twelve users with only 2 on page 2 means the default page size is 10.
+		// A full first page of 10 and only 2 on page 2 together pin the default page size at 10;
+		// page 2 alone would also match a page size of 2.
+		PaginationBean firstPage = new PaginationBean();
+		firstPage.setPageNum(1);
+		assertEquals(10, service.selectProUser("-9", firstPage).size());
 		pagination.setPageNum(2);
 		assertEquals(2, service.selectProUser("-9", pagination).size());
 		// selectProUser writes the total into the pagination bean it is given.
@@ -66,5 +70,12 @@
 		assertEquals(1, users.size());
 		// Filtering by promotion and state returns only user 1, whose ID comes back as a String.
 		assertEquals("1", users.get(0).getUserID());
+		// The update must leave the other promotion user (-92, user 2) in state '0'.
+		LotteryPromotionUser untouched = new LotteryPromotionUser();
+		untouched.setPromotionID("-92");
+		untouched.setPromotionUserState("0");
+		List<LotteryPromotionUser> unchanged = service.getPromotionUserService(untouched);
+		assertEquals(1, unchanged.size());
+		assertEquals("2", unchanged.get(0).getUserID());
 	}
 }
